The history tests only walk the happy paths. Nothing checks that declining the delete confirmation really keeps every row, that unticking the last ticked row hides the delete and send bar again, or that deleting a record lets the next oldest one back into the list of twenty. Nothing checks that DBService lists records by their time rather than by the order they were saved, or that a transfer can empty a record and be reversed. Regressions in any of these would pass unnoticed, so the suite needs cases that pin them down.

The file has three tests. The first views three invoices through ManualActivity, reads the rows back in HistoryActivity, opens one, then enters edit mode, ticks row 0, confirms the delete with BUTTON_POSITIVE, selects all and sends. The second fills DBService with twenty January 2014 records plus one viewed March 2015 invoice and checks that only twenty are listed. The third saves two records and checks findById and transAmount between them.

Every dialog in these tests is answered with BUTTON_POSITIVE. The negative path of the delete confirmation is never exercised, so a screen that deleted the ticked rows before asking, or that deleted them whatever the answer, would still pass. That is the most obvious gap: a cancelled delete must leave both the list and the stored records alone.

The bar named laybianji is checked only in one direction. The comment says it appears once a row is ticked, which implies it is hidden when nothing is ticked, but no line checks that. I want a case that ticks row 0, sees the bar visible, clicks the same row again, sees the checkbox cleared and the bar no longer visible. I assert that its visibility is not View.VISIBLE rather than a particular value, because whether the screen uses GONE or INVISIBLE is a layout detail the test should not care about.

The cap test proves that the oldest of 21 records, 旧发票1, is left out. It does not prove that the cap is a window over the stored records rather than a cut made once. If the newest record is deleted, 20 remain, and all of them should be listed: 旧发票20 at the top and 旧发票1 at position 19. Under the present lines nothing shows this; with the extended case, after deleting 37020115030600000059 the reopened screen must give 20 rows, with "旧发票20" at index 0 and "旧发票1" at index 19.

To do that the cap test needs the HistoryActivity instance, not just its ListView, because ticking and deleting go through click on the activity. So the line that starts the activity and takes its list splits in two, which changes nothing about the existing assertions that follow.

Deletion appears to run asynchronously; the first test waits with waitFor("deleted", ...) before reading the list. I do the same in the cap test, but I cannot wait on the row count, because I do not know whether the screen drops the row (19 items) or reloads from the database (20 items, now including 旧发票1). Waiting until the adapter's item 0 carries the title "旧发票20" holds in both cases, and only then do I reopen the screen and check the full window.

Reading a title out of the adapter is done today with an inline cast to Map and get("title"). I need it several times in the new lines, including inside a waitFor lambda, so a small private helper that returns the title at a position keeps those lines readable. I leave the existing inline casts as they are; they check the same thing and do not need touching.

Entering edit mode and ticking a row is four lines in the first test: click on bt_right, idle the main looper, performItemClick on the list, idle again. The cancel test and the cap test need exactly the same sequence, so I move it into one private helper taking the activity, the list and a position, and call it from all three places. The first test keeps its comment and its checkbox and bar assertions right after the call, so it checks exactly what it checks today.

In the cancel test I view two invoices, 37020115031200000018 and 37020115040800000034. By the ordering the first test documents, the 04-08 invoice comes first. After ticking row 0 and answering BUTTON_NEGATIVE, I idle the looper and expect two children still, row 0 still showing 37020115040800000034, and its checkbox still ticked, since declining the confirmation should not throw away the user's selection. A freshly started HistoryActivity must also still list two rows, which catches a delete that reached the database while the visible list was left untouched.

For DBService, the third test saves records in time order, so findAllName returning newest first could mean newest by time or simply highest id. The history screen orders by invoice date, so the database order should be by time. A new case saves three records whose days are 2, 3 and 1 in that order, so id order and time order disagree. findAllName must then give 发票3, 发票2, 发票1; ordering by id would give 发票1, 发票3, 发票2 and fail.

The same case sharpens transAmount. The amounts are day times ten, so 发票1 holds 10 and 发票3 holds 30. Moving 10 from 发票1 to 发票3 must leave 0 and 40; moving 10 back must restore 10 and 30. The existing case only moves part of an amount one way, so it would not catch a transfer that refuses to empty a record or that only works in one direction. I keep the days as an int array so that setAmount receives an int exactly as the other tests pass it, and I close the database at the end as the cap test does.

The new cancel test needs assertFalse for the cleared checkbox, so that static import joins the existing JUnit imports. Everything else it calls, click, dialogButton, waitFor, text, start, shadowOf and the Looper idle, is already used in the file the same way.

No existing check is dropped or loosened. The first test's assertions stay in place around the helper call, the cap test's four existing assertions remain before the new deletion steps, and the third test is left unchanged.

What these cases pin down is behaviour a user relies on: saying no to a delete deletes nothing, clearing the last tick hides the action bar, the twenty-row list refills from older records as newer ones are removed, and amounts move symmetrically between records listed by their own dates.

@@ -7,6 +7,7 @@
 package com.example.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,7 @@
 		assertEquals("37020115031200000018", web.getIntent().getStringExtra("fiscalCode"));
 
 		// edit mode: select the first row and delete it
-		click(history, R.id.bt_right);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		editAndTick(history, list, 0);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
 		// laybianji, the bar that holds the delete and send buttons, appears once a row is ticked.
 		assertEquals(View.VISIBLE, history.findViewById(R.id.laybianji).getVisibility());
@@ -75,6 +73,36 @@
 				&& body.contains("/s/37020115030600000059;"));
 
 		// the deletion is kept
+		ListView reopened = start(HistoryActivity.class).findViewById(R.id.listView1);
+		waitFor("rows kept", () -> reopened.getChildCount() == 2);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsEveryRowAndUntickingHidesTheBar() {
+		view("37020115031200000018");
+		view("37020115040800000034");
+
+		HistoryActivity history = start(HistoryActivity.class);
+		ListView list = history.findViewById(R.id.listView1);
+		waitFor("rows", () -> list.getChildCount() == 2);
+		editAndTick(history, list, 0);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.laybianji).getVisibility());
+
+		// Declining the confirmation deletes nothing and leaves the row ticked.
+		click(history, R.id.btdelete);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals("37020115040800000034", text(list.getChildAt(0).findViewById(R.id.taxer)));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+
+		// Clicking the ticked row again clears it, and with nothing ticked the bar goes away.
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(history.findViewById(R.id.laybianji).getVisibility() != View.VISIBLE);
+
+		// Nothing reached the database, so a fresh screen still lists both.
 		ListView reopened = start(HistoryActivity.class).findViewById(R.id.listView1);
 		waitFor("rows kept", () -> reopened.getChildCount() == 2);
 	}
@@ -101,12 +129,23 @@
 		db.closeDB();
 		view("37020115030600000059");
 
-		ListView list = start(HistoryActivity.class).findViewById(R.id.listView1);
+		HistoryActivity history = start(HistoryActivity.class);
+		ListView list = history.findViewById(R.id.listView1);
 		// Of the 21 records only 20 are listed, from the 2015 invoice down to 旧发票2, so 旧发票1, the
 		// oldest, is left out.
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals("37020115030600000059", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
 		assertEquals("旧发票2", ((Map<?, ?>) list.getAdapter().getItem(19)).get("title"));
+
+		// Deleting the newest frees a place, so the oldest record comes back into the list.
+		editAndTick(history, list, 0);
+		click(history, R.id.btdelete);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitFor("deleted", () -> "旧发票20".equals(title(list, 0)));
+		ListView after = start(HistoryActivity.class).findViewById(R.id.listView1);
+		assertEquals(20, after.getAdapter().getCount());
+		assertEquals("旧发票20", title(after, 0));
+		assertEquals("旧发票1", title(after, 19));
 	}
 
 	@Test
@@ -137,6 +176,35 @@
 		assertEquals(130, db.findById(all[0].getId())[0].getAmount(), 0);
 	}
 
+	@Test
+	public void recordsAreListedByTimeWhateverOrderTheyAreSavedIn() {
+		DBService db = new DBService(app);
+		// Saved as day 2, day 3, day 1, so the save order differs from the time order.
+		int[] days = { 2, 3, 1 };
+		for (int day : days) {
+			Invoice p = new Invoice();
+			p.setName("发票" + day);
+			p.setTime(1426118400000L + day * 86400000L); // March 2015
+			p.setAmount(day * 10);
+			p.setFiscalCode("3702011503120000000" + day);
+			db.save(p);
+		}
+		Invoice[] all = db.findAllName();
+		assertEquals(3, all.length);
+		assertEquals("发票3", all[0].getName());
+		assertEquals("发票2", all[1].getName());
+		assertEquals("发票1", all[2].getName());
+
+		// Moving the whole 10 of 发票1 to 发票3 leaves 0 and 40; moving it back restores 10 and 30.
+		db.transAmount(all[2].getId(), 10, all[0].getId());
+		assertEquals(0, db.findById(all[2].getId())[0].getAmount(), 0);
+		assertEquals(40, db.findById(all[0].getId())[0].getAmount(), 0);
+		db.transAmount(all[0].getId(), 10, all[2].getId());
+		assertEquals(10, db.findById(all[2].getId())[0].getAmount(), 0);
+		assertEquals(30, db.findById(all[0].getId())[0].getAmount(), 0);
+		db.closeDB();
+	}
+
 	/** Opens an invoice by its code on the manual entry screen, as a user does. */
 	private static void view(String code) {
 		ManualActivity manual = start(ManualActivity.class);
@@ -148,4 +216,17 @@
 		follow(manual, WebActivity.class);
 	}
 
+	/** Switches the history screen into edit mode and ticks the row at the given position. */
+	private static void editAndTick(HistoryActivity history, ListView list, int position) {
+		click(history, R.id.bt_right);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title of the adapter row at the given position. */
+	private static Object title(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
+	}
+
 }
